A caller that wants some beauty levels left out of a save event has to pass a raw number as the mask, and nothing but a comment says which number stands for which level. A call ending in 6 tells the reader nothing, and a wrong digit silently zeroes the wrong level in the analytics data. Callers should be able to say by name which levels they leave out, and the handling of a left-out level should be stated in one place. Existing calls with plain numbers must keep giving exactly the same levels.

The constructor of SaveBeautyParams takes four levels and an int called defaultsMask. Four separate if statements test that mask against the bare literals 2, 4, 8 and 16, and each one overwrites its parameter with 0 when the bit is set. Only after that are the four parameters copied into the final fields. The Javadoc spells out the numbers and gives one example, a mask of 6.

The weakness is that the meaning of the mask lives only in that prose and in the order of the if statements. A caller has nothing to refer to, so a call site can only hold a number. Since all five arguments are ints, the compiler has no opinion about a 4 where an 8 was meant. The result is a level that reads 0 in the save event, which looks just like a user who did not touch that effect. That kind of mistake is hard to notice later.

I want the class to publish one named constant per level, with the same bit values as today. They are declared as shifts from 1 << 1 to 1 << 4, which makes it plain that they are single bits meant to be joined with the or operator. The prefix OMIT_ says what setting the bit does. I prefer it to a name built on the word default, because a name like that could be mistaken for a default level rather than a mask bit.

I considered replacing the int mask with an EnumSet or a builder. Either would read well, but it would give the class a second way of being constructed, or break the first. SaveEventLogger2 calls the constructor with five ints, all 0, and VideoStudioStateHolder constructs the class as well. Keeping the signature and only naming the bits means neither has to change, and each can take up the names whenever it suits.

With the names in place, the four if blocks become the same sentence repeated four times. I move that sentence into a small private static method that takes the level, the mask and the bit, and returns either 0 or the level unchanged. Each field is then assigned in a single line that shows the level, the mask and its bit together, and the parameters are no longer reassigned on the way. The method is static, so calling it while the final fields are still being filled raises no question about a half-built object.

Take levels 40, 30, 20 and 10 with a mask of 6. Under the present code 6 & 2 and 6 & 4 are nonzero, so retouch and faceReshape become 0, while 6 & 8 and 6 & 16 are 0 and the fields end as 0, 0, 20, 10. Under the new code the same mask can be written as OMIT_RETOUCH | OMIT_FACE_RESHAPE, which is 2 | 4, and the result is again 0, 0, 20, 10. A mask of 0 keeps 40, 30, 20 and 10 in both.

Bits outside those four deserve a word. Today a mask of 9 zeroes only bodySculpt, because the lowest bit is never tested. I keep it that way: rejecting unknown bits would introduce an exception that no caller expects now. The same text that prints enhance=0 explains that there is no enhance field, so the lowest bit probably belonged to that level, but that is an inference and I do not write it into the code. The Javadoc simply says that bits without a constant have no effect.

A level that is left out is stored as a plain 0, so it cannot be told apart from a 0 that was passed. Equality compares the four stored fields, which means two values built with different masks can be equal. That follows from the design and stays, yet it becomes easier to trip over once leaving a level out has a name of its own. I therefore state it in the file's opening comment and beside the comparison.

A test should pin the numeric value of each constant, since callers passing plain numbers depend on them. It should also set each bit alone with four distinct nonzero levels and check that exactly the matching field is 0, which would catch a constant paired with the wrong field. A mask of 0, all four bits together, and a mask of 1 that changes nothing complete the cases.

@@ -1,47 +1,42 @@
 /*
  * Holds four beauty levels for a save event as an immutable value, compared by all four fields.
+ * A level that the caller leaves out through the mask is held as 0.
  */
 package com.lormeren.video.analytics;
 
 import HashHelpers.HashCombiner;
 
 public final class SaveBeautyParams {
+    // Bits for the constructor's defaultsMask, to be combined with |. Each one leaves out the level
+    // it is named after. Callers may also pass plain numbers, so the values must not change.
+    public static final int OMIT_RETOUCH = 1 << 1;
+    public static final int OMIT_FACE_RESHAPE = 1 << 2;
+    public static final int OMIT_BODY_SCULPT = 1 << 3;
+    public static final int OMIT_MAKEUP = 1 << 4;
+
     public final int retouch;
     public final int faceReshape;
     public final int bodySculpt;
     public final int makeup;
 
     /**
-     * Bits 2, 4, 8 and 16 of defaultsMask each force one field to 0, whatever value was passed.
-     * For example, a mask of 6 zeroes retouch and faceReshape but keeps bodySculpt and makeup.
+     * Takes the four levels and a mask of the levels to leave out, built from the OMIT_ constants.
+     * A level whose bit is set is held as 0, whatever value was passed. Bits without a constant
+     * have no effect, and a mask of 0 keeps all four levels.
+     * For example, OMIT_RETOUCH | OMIT_FACE_RESHAPE zeroes retouch and faceReshape but keeps
+     * bodySculpt and makeup.
      */
     public SaveBeautyParams(int retouch, int faceReshape, int bodySculpt, int makeup, int defaultsMask) {
-        if ((defaultsMask & 2) != 0) {
-            retouch = 0;
-        }
-
-        if ((defaultsMask & 4) != 0) {
-            faceReshape = 0;
-        }
-
-        if ((defaultsMask & 8) != 0) {
-            bodySculpt = 0;
-        }
-
-        if ((defaultsMask & 16) != 0) {
-            makeup = 0;
-        }
-
-        this.retouch = retouch;
-        this.faceReshape = faceReshape;
-        this.bodySculpt = bodySculpt;
-        this.makeup = makeup;
+        this.retouch = levelUnlessOmitted(retouch, defaultsMask, OMIT_RETOUCH);
+        this.faceReshape = levelUnlessOmitted(faceReshape, defaultsMask, OMIT_FACE_RESHAPE);
+        this.bodySculpt = levelUnlessOmitted(bodySculpt, defaultsMask, OMIT_BODY_SCULPT);
+        this.makeup = levelUnlessOmitted(makeup, defaultsMask, OMIT_MAKEUP);
     }
 
     @Override
     public final boolean equals(Object o) {
         // Identity returns true at once. Any other object must be a SaveBeautyParams with all four
-        // fields equal.
+        // fields equal. A level left out by the mask equals one that was passed as 0.
         if (this != o) {
             if (o instanceof SaveBeautyParams) {
                 SaveBeautyParams other = (SaveBeautyParams) o;
@@ -72,4 +67,11 @@
         return new StringBuilder("DayuSpSaveBeautyParams(enhance=0, retouch=").append(this.retouch).append(", faceReshape=").append(this.faceReshape).append(", bodySculpt=").append(this.bodySculpt)
                 .append(", makeup=").append(this.makeup).append(")").toString();
     }
+
+    /**
+     * Returns 0 if omitBit is set in defaultsMask, otherwise the level unchanged.
+     */
+    private static int levelUnlessOmitted(int level, int defaultsMask, int omitBit) {
+        return (defaultsMask & omitBit) != 0 ? 0 : level;
+    }
 }
